The wheel picker has no way to choose or read a selection from code. A screen cannot open with an item already chosen, and can only learn the choice through the scroll listener. Calling setItems a second time after the user has scrolled highlights the first item while the old scroll position stays, so the highlighted row is not the middle one. setOffset also only works before setItems. Callers need to set and read the selection by position in their own list, have the view always match the highlight, and change the offset at any time without losing the chosen item.

Today, apart from the reset in setItems, the only way a selection changes is through onScrollChanged. It turns the scroll top into a row index with Math.round((float) t / itemHeight) + offset and fires the listener when that index changes and falls inside the real rows. Code that hosts the picker cannot put a chosen item in the middle. It also cannot ask which item is chosen, except by caching the last listener call itself. A form that reopens with a saved value is therefore stuck showing the first entry.

The second weakness sits at the end of setItems. It sets selectedIndex = offset and recolors, and its own comment says the scroll position is not changed. Take offset 2 and itemHeight 110. If the user has scrolled to t = 330, the middle slot holds padded row 5. A second setItems call highlights row 2, which spans 220 to 330 px and sits just above the viewport that starts at 330. The view and the highlight no longer agree, and nothing corrects this until the user touches the wheel again. The fix is to scroll back to the top inside setItems. That is the position the reset selection already assumes.

The order of that scroll matters. If scrollTo(0, 0) ran before selectedIndex is reset, onScrollChanged would see index offset, which differs from the stale selectedIndex. It would then fire the listener for the new first item, as if the user had picked it. If I reset selectedIndex first and then scroll, onScrollChanged computes round(0) + offset = offset. That equals selectedIndex, so nothing fires. Scrolling to 0 is safe even before the new rows are laid out, because ScrollView clamps against the old child height and 0 is always in range. On the very first call the scroll is already 0, so the call is effectively a no-op. The one caller I know of calls setOffset(2) and then setItems once, so it sees no difference.

For setting a selection I want positions in the caller's own list, counted from 0 without padding. The header comment already warns that padded indices are a trap, and the listener's selectedIndex includes the offset. Asking callers to add offset themselves would repeat that trap. So setSelection(position) takes a real position and stores position + offset. It recolors, then scrolls to (selectedIndex - offset) * itemHeight. With offset 2, itemHeight 110 and five items, setSelection(3) gives selectedIndex 5 and a scroll of 330. onScrollChanged then sees round(3.0) + 2 = 5, which equals selectedIndex, so the listener stays quiet. I think that is right. Programmatic selection is the caller's own decision and should not come back as if the user had scrolled. I note this in the method comment.

Out-of-range positions are ignored rather than thrown. The scroll path already silently refuses indices outside offset up to items.size() - offset. Staying consistent with that seems better than a new exception that callers would have to wrap. The test is position < 0 || position >= items.size() - offset * 2. Before any setItems call items is empty, so every position is rejected.

The hard part is timing. A screen usually calls setSelection right after setItems, before any layout pass. Before layout the child LinearLayout still has its old height, or zero height in a fresh view. ScrollView.scrollTo clamps to what the child can scroll, so an early scrollTo(0, 330) would quietly become 0 or something else short of 330. Posting a Runnable is the obvious alternative, but the order between a posted message and the next traversal is not something I want to rely on. Instead I check whether the child already matches the current rows, using views.getHeight() == items.size() * itemHeight. If it does, I scroll now. If not, I set a pendingScroll flag and override onLayout. After super.onLayout has positioned the rows, it performs scrollTo to the selected offset and clears the flag.

The height check is exact for the cases that matter. Every row has layout height itemHeight, so a laid-out child is items.size() * itemHeight tall. After setItems with a different row count, the stale height differs and the scroll waits for layout. After an offset change the padded count differs by a multiple of two, so it also waits. When the count happens to be the same, the old child height already allows the same scroll range, so scrolling at once gives the right value.

Could super.onLayout fire a misleading onScrollChanged while a scroll is pending? It only clamps the current scroll. In every pending case the current scroll is 0, either because the view is new or because setItems just reset it. Clamping 0 does nothing. setItems also clears pendingScroll. A setSelection issued for an older list therefore cannot move the wheel after a newer list replaces it.

For reading the selection I add getSelectedPosition, which returns selectedIndex - offset. I also add getSelectedIndex with the padded value, so it matches what the listener reports. getSelectedItem returns items.get(selectedIndex), or null when there are no rows yet. With an empty list after setItems it returns the padding text "". That is what the middle row shows, so I leave it.

setOffset after setItems currently changes offset without touching the rows. The padding, the measured height in onMeasure and every index computation then disagree. To support it I keep the caller's list in a separate source list that setItems fills. When offset actually changes and rows exist, setOffset notes the current real position, stores the new offset, rebuilds with setItems and reapplies the position with setSelection. setItems must receive a copy, because it clears source before refilling it. Handing it source itself would empty the list. With no rows yet, setOffset only stores the value, exactly as today, so the known call order setOffset(2) then setItems is unaffected. setItems already calls requestLayout, so the new height from onMeasure takes effect.

The snap in onTouchEvent computes the same target as setSelection, so both use one selectedScrollY helper. The formula stays identical, which means release snapping is unchanged. The header comment that says setOffset must precede setItems becomes false and needs rewriting. So does the setItems comment claiming the scroll position is untouched.

A test should pin several cases. A second setItems after scrolling leaves getScrollY() at 0, the first item highlighted and no listener call. setSelection(3) with offset 2 before layout yields scroll 330 after layout, and getSelectedPosition() is 3 with getSelectedIndex() 5. setSelection(-1) and setSelection(size) change nothing. setOffset(1) after setItems with position 3 selected keeps getSelectedPosition() at 3 and gives selectedIndex 4 and a scroll of 330 with 110 px rows.

@@ -3,8 +3,9 @@
  * selected. setItems pads the list with offset blank rows at each end and builds one TextView per
  * row. onScrollChanged maps the scroll position to a row index and reports changes to the
  * listener. When the finger lifts, a delayed smoothScrollTo snaps that row into the middle slot.
- * Indices include the padding, and setOffset must come before setItems, because the padding and
- * the initial selection are taken from offset there.
+ * Indices include the padding. setSelection and getSelectedPosition use positions in the caller's
+ * own list instead. setOffset may also follow setItems: the rows are then rebuilt and the selected
+ * item is kept. setItems scrolls back to the top so the middle row always matches the selection.
  */
 package com.seldevo.electrombile.view;
 
@@ -35,6 +36,8 @@
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
+    /** The caller's items without padding, kept so the rows can be rebuilt when offset changes. */
+    private final List<String> source = new ArrayList<>();
     /**
      * Rows shown above and below the selected one, and also the number of blank padding rows at
      * each end.
@@ -43,6 +46,8 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /** Set when the selected row cannot be scrolled to yet because the rows are not laid out. */
+    private boolean pendingScroll;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,10 +65,21 @@
     }
 
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
+        int position = selectedIndex - this.offset;
         this.offset = offset;
+        if (!items.isEmpty()) {
+            // 重新补空行，并保持原来选中的项
+            setItems(new ArrayList<>(source));
+            setSelection(position);
+        }
     }
 
     public void setItems(List<String> list) {
+        source.clear();
+        source.addAll(list);
         items.clear();
         // 首尾各补 offset 个空行，使首末项也能滚到中间
         for (int i = 0; i < offset; i++) {
@@ -81,15 +97,56 @@
             tv.setGravity(Gravity.CENTER);
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // Selects the first real item and recolors the rows; the scroll position itself is not
-        // changed here.
+        // Selects the first real item, recolors the rows and scrolls back to the top so the middle
+        // row matches the selection even if a previous list was scrolled. selectedIndex is reset
+        // first, so the scroll does not fire the listener.
         selectedIndex = offset;
         refreshItemView();
+        pendingScroll = false;
+        scrollTo(0, 0);
         requestLayout();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.onWheelViewListener = listener;
+    }
+
+    /**
+     * 选中调用方列表中的第 position 项（从 0 开始，不含 offset），并滚动到中间。
+     * 不会触发 OnWheelViewListener；超出范围时忽略。
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= items.size() - offset * 2) {
+            return;
+        }
+        selectedIndex = position + offset;
+        refreshItemView();
+        if (views.getHeight() == items.size() * itemHeight) {
+            // Rows are laid out for the current items, so the scroll is not clamped short.
+            pendingScroll = false;
+            scrollTo(0, selectedScrollY());
+        } else {
+            pendingScroll = true;
+        }
+    }
+
+    /** 当前选中项在调用方列表中的位置（从 0 开始）。 */
+    public int getSelectedPosition() {
+        return selectedIndex - offset;
+    }
+
+    /** 当前选中序号，包含 offset，与 OnWheelViewListener 回调一致。 */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** 当前选中项的文字；尚未调用 setItems 时返回 null。 */
+    public String getSelectedItem() {
+        return selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    private int selectedScrollY() {
+        return (selectedIndex - offset) * itemHeight;
     }
 
     @Override
@@ -97,6 +154,15 @@
         // Forces the height to exactly 2*offset+1 rows whatever the parent allows. With offset 1
         // and 110 px rows the view is 330 px tall.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollTo(0, selectedScrollY());
+        }
     }
 
     @Override
@@ -123,7 +189,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+                    smoothScrollTo(0, selectedScrollY());
                 }
             }, 300);
         }
